The send and reply calls for private messages each carry their own copy of the same request-and-status handling. They call httpGet, parse the reply as JSON, read "status" and fall back to "-1". The copies have drifted apart in small ways: a different empty-response check, a different exception scope and different handling of a missing status. This makes them hard to read side by side and easy to break further. I'd like the two calls to share one routine. Every result callers get today must stay the same, including "" from send and "-1" from reply when the reply has no status.

Today sendMessageToSomeBody and replayMessageToSomeBody build their parameters differently, as they should: one puts "to", the other "thread". After that, both run the same procedure. They start result at "-1", call httpGet, parse the body into a JSONObject, read "status" and print the stack trace on failure. The procedure is written twice, and the two copies differ in three details. Send checks data != null while reply checks !StringUtils.isEmpty(data). Send catches Exception while reply catches JSONException. Send reads status with optString while reply uses getString, so a reply without status gives "" from send and "-1" from reply.

Only the last difference shows in the results. The other two are accidental, and I want to confirm that before I merge them. For an empty body, send hands "" to new JSONObject, which throws, so result stays "-1". Reply skips parsing because StringUtils.isEmpty is probably true for "", and result also stays "-1". For a null body, both return "-1". So the stricter isEmpty guard gives the same results as the null check. For the exception scope: new JSONObject(String) throws only JSONException on a non-null string, and optString throws nothing. Catching JSONException is therefore enough for the send path as well.

The missing-status difference is real, and callers may depend on it, so I keep it as a parameter. I plan one private helper, requestStatus, that takes the prepared RequestParameters and the value to use when status is missing. It calls httpGet, guards with StringUtils.isEmpty, parses, and returns jsonobject.optString("status", missingStatus). Send passes "" and reply passes "-1". Under the platform's org.json, getString and optString both turn a present value into text the same way, numbers included. So optString with a fallback reproduces getString exactly, except that a missing key gives the fallback instead of an exception. In reply, that exception only ever led to "-1", which is exactly the fallback reply passes.

I also considered a bigger helper that builds the whole request, with requestMethod, target key, content and the optional picurl. But the target key differs, the put order matters for the query, and getChatRecord and postPicture do not fit that shape. Pulling the parameter building into the helper would mean passing key names around for very little gain. The duplication that actually drifted is the response handling, so that is the part to share. The picurl guard stays where it is in each method.

The comments need care. The send comment about "-1" for a missing or invalid reply now belongs on the helper. The reply comment explaining that getString throws and the catch leaves "-1" becomes false once getString is gone. I replace each with a short note on what that method passes for a missing status, and the helper's Javadoc describes all three outcomes.

Some examples. With a body of {"status":"0"}, send returns "0" today and after the change, and so does reply. With a body of {"msg":"ok"}, send returns "" from optString today and from the fallback afterwards. Reply today hits getString, gets a JSONException and returns "-1"; afterwards it returns the "-1" fallback. With a body of "<html>", both fail in the constructor and return "-1", now inside one catch. With a status of JSON null, the platform's optString and getString both return "null", so that case is unchanged too.

Callers are unaffected. A test calls sendMessageToSomeBody with an empty picId and ignores the result. Signatures, parameter names and the order of puts stay exactly as they are, and the request sent to the server does not change. The helper uses only httpGet, StringUtils, JSONObject and JSONException, which the class already uses and imports. The Exception catch in send goes away, but JSONException is already imported for reply.

A test should stub httpGet and check each method against four bodies: null, empty, a JSON object without status, and a JSON object with status "0". Send should give "-1", "-1", "" and "0". Reply should give "-1", "-1", "-1" and "0". A non-JSON body should give "-1" from both. Those cases capture every current result, so any later change to the shared routine that affects one caller shows up in the other's expectations too.

@@ -40,19 +40,8 @@
             mRequestParameters.put("picurl", picId);
         }
 
-        // Stays "-1" when there is no response or the reply is not valid JSON. A reply without a
-        // status gives "" from optString.
-        String result = "-1";
-        String data = httpGet(mRequestParameters);
-        if (data != null) {
-            try {
-                JSONObject jsonobject = new JSONObject(data);
-                result = jsonobject.optString("status");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // A reply without a status gives "".
+        return requestStatus(mRequestParameters, "");
     }
 
     public String replayMessageToSomeBody(Context mContext, String theadId,
@@ -65,19 +54,8 @@
         if (!StringUtils.isEmpty(picId)) {
             mRequestParameters.put("picurl", picId);
         }
-        String result = "-1";
-        String data = httpGet(mRequestParameters);
-        try {
-            if (!StringUtils.isEmpty(data)) {
-                JSONObject jsonobject = new JSONObject(data);
-                // Unlike sendMessageToSomeBody, getString throws when status is missing. The catch
-                // then leaves result at "-1".
-                result = jsonobject.getString("status");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Unlike sendMessageToSomeBody, a reply without a status gives "-1".
+        return requestStatus(mRequestParameters, "-1");
     }
 
     public String[] postPicture(Context mContext, String mPath, String mUserId) {
@@ -167,4 +145,24 @@
         return null;
     }
 
+    /**
+     * Sends the request and reads the status of the JSON reply. Stays "-1" when there is no
+     * response or the reply is not valid JSON, and gives missingStatus when the reply has no
+     * status.
+     */
+    private String requestStatus(RequestParameters mRequestParameters,
+                                 String missingStatus) {
+        String result = "-1";
+        String data = httpGet(mRequestParameters);
+        if (!StringUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonobject = new JSONObject(data);
+                result = jsonobject.optString("status", missingStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
